The handshake digest offers pad arrays for the secret-keyed MAC over the handshake, but it cannot produce that MAC. Anyone who needs it must build the nested hash by hand: inner pad, finish, start again with the outer pad, separately for MD5 and SHA-1 because the pad lengths differ. A slip yields a plausible value that the peer rejects.

We want the class to give the finished MAC for a secret and an optional sender label, as the combined 36 bytes or for either hash alone. Existing results and the exposed pads must stay as they are.

The class already holds nearly everything the handshake MAC needs. It runs MD5 and SHA-1 over the same bytes, it has a 48-byte pad pair for MD5 and a 40-byte pair for SHA-1, and it can finish either digest alone. What it lacks is the step that joins these. The header comment says as much: the pads are exposed for building MACs by hand.

By hand means this order: feed the sender label if there is one, feed the secret, feed the 0x36 pad, finish, feed the secret again, feed the 0x5C pad, feed the inner hash, finish again. It has to be done twice, because the two hashes take pads of different lengths and so diverge right after the secret. Nothing fails when a step is out of order or a pad goes to the wrong hash; the result still has the right length and is simply the wrong value.

That sequence belongs here, since this class owns both the running digests and the pads. I add one static helper, startOuterHash, which takes a digest already holding the handshake bytes, closes the inner hash, and leaves the same object loaded with the outer input but not yet finished. The pads are parameters, so the order of the pieces is written down once and serves both algorithms.

Stopping short of the final digest call is deliberate. combinedDigest already turns an MD5 and a SHA-1 object into a 36-byte value and already translates DigestException. If the helper leaves both objects ready to finish, digestMac can hand them straight to combinedDigest and get the same layout and error handling as the plain value. The single-hash forms, finishMd5Mac and finishSha1Mac, finish through digestSingle in the same way.

The helper reuses one object for both the inner and the outer hash. That is sound because MessageDigest.digest() resets the object once it has returned the value, which the header comment also relies on. The alternative is to fetch a second pair of digests from the provider for the outer pass. That would mean holding on to the provider or the algorithm names and handling a missing algorithm in one more place, for no gain.

I considered choosing the pad from the digest length, 48 for a 16-byte hash and 40 for a 20-byte one, so that the optional extra digest could take part as well. I decide against it. The extra algorithm is whatever name the caller passes in, and for most names there is no pad length this class could justify. So the MAC methods cover MD5 and SHA-1 only and never touch the extra digest: it is neither finished nor fed the secret. This differs from digest(), which returns only the extra value when one is present, and the comment on digestMac has to say so plainly.

The sender label is optional because the handshake needs both forms. A Finished message mixes in a label for the side that sends it, while a certificate verification covers the messages and the secret without one. I let null mean no label, in line with the constructor's habit of letting a null name mean no extra algorithm. An empty array gives the same result as null, because feeding zero bytes changes nothing. The secret is always required, and a null one fails with a NullPointerException inside MessageDigest.update.

To put numbers on it, take a 4-byte sender and a 48-byte secret. On top of the handshake bytes, the MD5 inner hash receives 4 + 48 + 48 = 100 bytes, and its outer hash receives 48 + 48 + 16 = 112. The SHA-1 inner hash receives 4 + 48 + 40 = 92 bytes, and its outer hash receives 48 + 40 + 20 = 108. Today the caller has to arrange all four of those inputs. With the new method, digestMac(sender, secret) returns 36 bytes, with the MD5 MAC in positions 0 to 15 and the SHA-1 MAC in 16 to 35.

Take the same secret with no sender. The inner additions become 96 and 88 bytes and the outer lengths stay 112 and 108. A caller who wants only the SHA-1 side, probably for a signature type that signs a single hash, calls finishSha1Mac(null, secret) and gets 20 bytes equal to the last 20 of what digestMac would give for the same state. At present finishSha1 for that state returns only the plain hash of whatever was fed in, with no secret involved unless the caller put it there.

State after the call needs care. digestMac finishes both MD5 and SHA-1, so the accumulated handshake bytes are gone from those two afterwards, just as they are after combinedDigest finishes them for the plain value. The single forms consume only their own hash. I considered working on copies so that the running state survives, but MessageDigest.clone() may throw CloneNotSupportedException depending on the provider, and a method that consumes on one provider and not on another is worse than one that always consumes. The comments state the behaviour.

The order of the inner input is fixed as messages, sender, secret, pad, because the handshake bytes are already in the digest when the secret becomes available. A MAC that puts the secret and pad in front of the data cannot be closed this way. Such code probably exists for record protection, so the pad arrays remain public with the same lengths and contents, and the header says what they are still for.

Existing callers see no difference. The server key exchange code builds one of these with no extra algorithm, feeds in the randoms and key parameters, and signs the result of digest(); that path does not reach the new code. The new methods are package-private, like finishSha1, so they add nothing to the public surface. Whether code elsewhere in the package already assembles this MAC by hand and should move over still has to be checked, and is separate work.

The comments need to follow. The header speaks of MACs built by hand, and the one on the fill bytes speaks of manual construction; neither describes the class properly once it builds the MAC itself. The comment on the pad arrays should also say why there are two lengths, since that is what a reader is most likely to doubt: the length goes with the hash and not with the secret.

Tests should compute the expected value independently, with plain MessageDigest objects fed the full concatenations, and compare it with digestMac both with a sender and with null. They should check that the first 16 and last 20 bytes match the single forms on identically fed instances, and that null and an empty sender agree. With an extra algorithm set, digest() called after digestMac should still return the extra hash of the handshake bytes alone, which proves that the secret never reached it. Finally, an instance used for a MAC and then fed new data should match a fresh one, confirming that nothing of the outer hash is left behind.

@@ -1,8 +1,10 @@
 /*
  * Runs MD5 and SHA-1, plus one optional extra digest named by the caller, side by side over the
  * same handshake bytes. digest() gives the 36-byte MD5-then-SHA-1 value when no extra algorithm
- * was given, or only the extra digest when one was. Static pad arrays filled with 0x36 and 0x5C,
- * 48 bytes for MD5 and 40 for SHA-1, are exposed for building MACs by hand. Finishing a
+ * was given, or only the extra digest when one was. digestMac(), finishMd5Mac() and
+ * finishSha1Mac() close the same bytes with a secret instead, as a nested hash padded with 0x36
+ * on the inside and 0x5C on the outside. The static pad arrays they use, 48 bytes for MD5 and 40
+ * for SHA-1, are also exposed for MACs that put the secret ahead of the data. Finishing a
  * MessageDigest resets it, so each digest call starts that digest afresh.
  */
 package com.rsa.sslj.context;
@@ -26,13 +28,16 @@
 	private MessageDigest extraDigest;
 
     /*
-	 * The following ipad/opad values used in the manual construction of MACs
+	 * The fill bytes of the inner (ipad) and outer (opad) pads used in the
+	 * construction of MACs
      */
 	static private final byte ipad = 0x36;
 	static private final byte opad = 0x5C;
 
     /*
 	 * The following ipad/opad block arrays are used in computing MACs.
+	 * Their length goes with the digest, 48 bytes for MD5 and 40 for SHA-1,
+	 * whatever the length of the secret.
      */
 	public static final byte[] md5Ipad = new byte[48];
 	public static final byte[] sha1Ipad = new byte[40];
@@ -114,6 +119,22 @@
 		return digest.digest();
 	}
 
+	/**
+	 * Closes the handshake bytes seen so far with a secret and gives the 36-byte value made of
+	 * the MD5 MAC followed by the SHA-1 MAC.
+	 * <p>
+	 * MD5 and SHA-1 are finished and reset. Unlike digest(), this never uses the extra digest:
+	 * no pad length is defined for it, so it is not fed the secret and keeps its state.
+	 *
+	 * @param sender label of the side the MAC speaks for, or null when the MAC carries none
+	 * @param secret the secret that keys both the inner and the outer hash
+	 */
+	byte[] digestMac(byte[] sender, byte[] secret) {
+		startOuterHash(md5Digest, sender, secret, md5Ipad, md5Opad);
+		startOuterHash(sha1Digest, sender, secret, sha1Ipad, sha1Opad);
+		return combinedDigest(md5Digest, sha1Digest);
+	}
+
 	/*
 	 * MD5 (16 bytes) followed by SHA-1 (20 bytes).
 	 */
@@ -132,6 +153,31 @@
 	}
 
 	/**
+	 * Takes a digest that holds the handshake bytes through the inner hash of a MAC and loads it
+	 * with the input of the outer one:
+	 * <pre>
+	 * inner = hash(handshake bytes + sender + secret + innerPad)
+	 * outer = hash(secret + outerPad + inner)
+	 * </pre>
+	 * The outer hash is left unfinished, so that the caller can collect it with digestSingle or
+	 * combinedDigest.
+	 */
+	private static void startOuterHash(MessageDigest digest, byte[] sender,
+			byte[] secret, byte[] innerPad, byte[] outerPad) {
+		if (sender != null) {
+			digest.update(sender);
+		}
+		digest.update(secret);
+		digest.update(innerPad);
+		// Finishing the inner hash resets the digest, so the same object can run the outer one.
+		byte[] inner = digest.digest();
+
+		digest.update(secret);
+		digest.update(outerPad);
+		digest.update(inner);
+	}
+
+	/**
 	 * Resets the handshake digests.
 	 */
 	public void reset() {
@@ -146,7 +192,27 @@
 		return md5Digest.digest();
 	}
 
+	/**
+	 * The 16-byte MD5 half of digestMac on its own. Only MD5 is finished and reset.
+	 *
+	 * @param sender label of the side the MAC speaks for, or null when the MAC carries none
+	 */
+	byte[] finishMd5Mac(byte[] sender, byte[] secret) {
+		startOuterHash(md5Digest, sender, secret, md5Ipad, md5Opad);
+		return digestSingle(md5Digest);
+	}
+
 	byte[] finishSha1() {
 		return sha1Digest.digest();
 	}
+
+	/**
+	 * The 20-byte SHA-1 half of digestMac on its own. Only SHA-1 is finished and reset.
+	 *
+	 * @param sender label of the side the MAC speaks for, or null when the MAC carries none
+	 */
+	byte[] finishSha1Mac(byte[] sender, byte[] secret) {
+		startOuterHash(sha1Digest, sender, secret, sha1Ipad, sha1Opad);
+		return digestSingle(sha1Digest);
+	}
 }
